The comment list adapter keeps each row's like state to itself. The screens that show the comment list cannot tell when a user likes or unlikes a row. They also cannot ask which rows are liked or how many are. So they cannot react to likes, show a total, or keep the state anywhere else.

The adapter should let its owner be told whenever a row's like changes, with the row's current position and its new state. The owner should also be able to ask whether a given row is liked and how many of the listed rows are liked. Existing callers must keep working unchanged.

Right now a like lives only inside the adapter. The private identity set `liked` records which list entries are liked. `onBindViewHolder` reads that set to pick the count text and the icon, and the click listener on `zan_click_ly` adds or removes the entry and adjusts the number shown. None of this reaches the outside. There is no callback, no getter, and the set is private. A screen that builds the adapter with `new OneInfoPingLueAdapter(this, mList)` gets a list that reacts to taps, but it never learns that a tap happened.

There are two needs here, and they are really one feature. The first is to be told when a like changes. The second is to read the current state on demand. I want a small listener interface nested in the adapter, with a setter for it, plus two read methods: one that says whether the row at a position is liked and one that counts the liked rows. Callers that never set a listener see no difference, because the notification is guarded by a null check and the constructor stays as it is.

The interesting question is which position to report. The click listener is an anonymous class created in `onBindViewHolder`, and the `position` from that call is the row's position only at bind time. That value goes stale. `addData` calls `notifyItemInserted` and `removeData` calls `notifyItemRemoved`, and neither rebinds the rows below the change. So after an insert at 0, the row bound at position 1 is not rebound, although it now sits at 2. Reporting that bound value would point the owner at the wrong row. `holder.getAdapterPosition()` gives the holder's position as the adapter sees it now. That is the one to send. It can return `RecyclerView.NO_POSITION` while a holder is being removed or has not been laid out yet. In that case I skip the notification rather than report a position that means nothing.

The liked state I report comes from `liked.contains(item)` after the branch has run. It does not come from the branch taken. That keeps it true to the set even in odd cases. I also put the notification after the if/else, so it fires only once the icon, set and count text have all been updated. If the count text does not parse, `Integer.valueOf` throws before the notification is reached. The owner is then not told about a change whose displayed count never updated. The set itself has already changed by then, which is the existing behaviour, and I leave it alone.

For the read side, `isLiked(int position)` simply asks whether `mDatas.get(position)` is in the set. A position outside 0..size-1 throws from the list, the same way `onBindViewHolder` would. The liked count is the subtler one. The set is keyed by identity, and `removeData` takes an entry out of `mDatas` without touching `liked`. So the set can hold entries that are no longer listed. Returning `liked.size()` would count those ghosts. Instead I walk `mDatas` and count the entries the set contains. That gives the number of liked rows actually in the list, which is what the screen shows.

I considered making `removeData` also drop the removed entry from `liked`, so that the set's size would be honest. That breaks down because of how `addData` works. Every inserted row uses the same literal "Insert One". Because of string interning, those rows share one object, and the identity set treats them as a single key. Dropping that key when one inserted row is removed would silently unlike every other inserted row. Counting over `mDatas` avoids touching removal at all. It also counts exactly what is displayed: if three inserted rows share a liked key, all three show a liked count of 1 once bound, and all three are counted.

That sharing is also an edge case for the listener. Liking one "Insert One" row marks the shared key, so the other such rows display as liked when next bound. The listener still fires once, for the tapped position only. Owners that care about the other rows can ask `isLiked` for them. I note this in the comments rather than change the identity scheme. The class comment openly says the entries only mark which rows are liked, and reworking that is a different task.

A concrete run: take a list of three distinct strings with a listener set, and tap the like area on row 1. Today the count text goes from "0" to "1" and the icon switches, and nothing else happens. With the change, the same display update occurs. Then the listener receives position 1 and liked true, `isLiked(1)` returns true, and the liked count is 1. Tapping again sends position 1 with false, and the count returns to 0.

A second run shows the position point. Like row 1, then call `addData(0)`. The liked row's holder is not rebound, so it was last bound at `position` 1. Tapping it to unlike now sends position 2, from `getAdapterPosition`, which is where the row really is. `isLiked(2)` agrees before the tap, and the count drops from 1 to 0. Under a captured-position approach, the owner would have been told about row 1, which now holds the row that was at 0.

Beyond the new members, the class comment needs a sentence saying the like state can now be observed and read. The comment in `removeData` should also say that removal leaves the like set alone while the liked count only covers listed rows, so nobody later "fixes" the set in a way that breaks shared keys. The existing comments about parsing and alternating clicks stay true as written.

A test should pin down a few things. The listener is called once per tap, with the adapter position rather than the bound one, after an insert above. The reported state matches `isLiked` for that position. A tap that throws on a non-integer count does not notify. The liked count ignores entries that were removed from the list while liked. And with no listener set, tapping behaves exactly as before.

@@ -18,16 +18,26 @@
 
 /**
  * The row count follows mDatas, but every row shows the same fixed title and body. The list
- * entries themselves are never shown; they only mark which rows are liked.
+ * entries themselves are never shown; they only mark which rows are liked. The owner can listen
+ * for like changes and ask which listed rows are liked.
  */
 public class OneInfoPingLueAdapter extends  RecyclerView.Adapter<OneInfoPingLueAdapter.MyViewHolder>{
     private List<String> mDatas;
     private Context mcontext;
     // Liked rows, by list entry (the entries are plain strings, so the entry object marks its row).
     private final Set<String> liked = Collections.newSetFromMap(new IdentityHashMap<String, Boolean>());
+    // Told after a row's like changes; may be null.
+    private OnZanChangeListener zanListener;
     public OneInfoPingLueAdapter(Context context,List<String> mDatas){
         this.mcontext = context;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Sets the listener told after each like or unlike. Pass null to stop listening.
+     */
+    public void setOnZanChangeListener(OnZanChangeListener listener){
+        this.zanListener = listener;
     }
 
     @Override
@@ -63,7 +73,12 @@
                     int num = Integer.valueOf(holder.zan_num.getText().toString().trim())-1;
                     holder.zan_num.setText(""+num);
                 }
-
+                // Tell the listener once the row has changed. The holder's current position is used,
+                // because inserts and removals above it shift rows without rebinding them.
+                int current = holder.getAdapterPosition();
+                if(zanListener != null && current != RecyclerView.NO_POSITION){
+                    zanListener.onZanChanged(current, liked.contains(item));
+                }
             }
         });
     }
@@ -71,6 +86,27 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Whether the row at position is liked. The position must be 0..size-1. Rows that share one
+     * entry object, such as those from addData, are liked or unliked together.
+     */
+    public boolean isLiked(int position) {
+        return liked.contains(mDatas.get(position));
+    }
+
+    /**
+     * The number of listed rows that are liked. Entries removed from the list are not counted.
+     */
+    public int getLikedCount() {
+        int count = 0;
+        for (String data : mDatas) {
+            if (liked.contains(data)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -84,9 +120,21 @@
 
     // 删除数据
     public void removeData(int position) {
-        // The int argument removes by index. The position must be 0..size-1.
+        // The int argument removes by index. The position must be 0..size-1. The like set is left
+        // alone, since inserted rows share one entry; getLikedCount only counts listed rows.
         mDatas.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Told after a row is liked or unliked by a click.
+     */
+    public interface OnZanChangeListener {
+        /**
+         * @param position the row's current adapter position
+         * @param liked    whether the row is liked now
+         */
+        void onZanChanged(int position, boolean liked);
     }
 
     /**
